Every transformation runs on every method that has code in an accepted class. A transformation can only opt out per class. Any transformation that should skip certain methods, such as constructors, static initialisers or synthetic helpers, has to repeat that check at the top of its own method-level work, even though it already has a class-level acceptance hook.

The base class should also let a transformation decline individual methods. Declined methods should never reach the method-level work. The contract checks should reflect the per-method decision in the same way they already reflect the class decision.

Transformations that decline nothing must behave exactly as they do today.

Today `transform()` asks `acceptClass()` once. If the class is accepted, it runs `transformClass()` and then walks the original `Method[]` of the current class. For each method it looks up the `MethodGen` in the method set by name and signature and calls `transformMethod( mg )` when the result is non-null and has an instruction list. The loop has only two filters: the null lookup, which covers removed methods, and the missing instruction list, which covers abstract and native methods. There is no per-method say for the subclass.

The javadoc on `transformMethod` admits this. It says that if the transformation does not apply to a particular method, the method "should be ignored", which pushes the decision into each implementation. `MethodStartHookTransformation`, `MethodEndHookTransformation` and `StatementHookTransformation` each override `transformMethod` directly, so any filtering they do is probably buried inside those bodies.

I want the same shape at method level that already exists at class level: a protected `acceptMethod( MethodGen mg )` the loop consults before calling `transformMethod`. Unlike `acceptClass()`, I make it concrete and return true. If it were abstract, all three existing subclasses would fail to compile. A default that accepts everything keeps them behaving exactly as now.

Passing the `MethodGen` rather than the BCEL `Method` matters. By the time the loop reaches a method, `transformClass()` may already have changed it, and the `MethodGen` is what `transformMethod` will actually receive. The hook therefore judges the same object it would work on.

I considered a name-based exclusion list kept on the base class. That would handle constructors, but it would not cover decisions based on access flags, signatures or contents of the instruction list. An overridable predicate is more general and matches how `acceptClass()` already works.

The check sits last in the loop condition, after `mg != null && mg.getInstructionList() != null`. Because `&&` short-circuits, `acceptMethod` is never called with a null method or with one that has no code. I give it an `acceptMethod_Precondition` stating exactly that, plus the usual requirement of a transformer and a current class.

The existing `transformClass_Precondition` calls `acceptClass()` so that the check only holds for an accepted class. I extend `transformMethod_Precondition` the same way by appending `acceptMethod( mg )` after `mg != null`, which keeps the null check first. With the default hook this adds a `true` and changes nothing. With an overriding hook, a direct call to `transformMethod` on a declined method now fails its precondition, which is the point. I add a comment there mirroring the one on the class precondition.

Two comments would become stale or misleading, so I revise them. The one above the loop says methods without code are skipped through the null checks; it now also mentions methods the transformation declines. The javadoc on `transformMethod` now says only accepted methods are passed in and that per-method applicability belongs in `acceptMethod`.

Take a class with a constructor `<init>` with signature `()V`, a method `run()V`, and an abstract `stop()V`. Under the present lines, a transformation calls `transformMethod` for `<init>` and `run`, while `stop` is skipped for lacking an instruction list. Under the new lines with the default hook, the result is identical: `<init>` and `run`. A subclass whose `acceptMethod` returns `!mg.getName().equals( "<init>" )` gets `transformMethod` for `run` only. `stop` is still skipped before the hook is ever asked.

Several edge cases stay as they are. Methods added by `transformClass()` are still not visited, because the loop still walks the original array. The order of visits is unchanged. A class rejected by `acceptClass()` never reaches `acceptMethod` at all.

A test should pin down three things. First, with the default hook the set of methods passed to `transformMethod` matches today's. Second, an overriding hook that rejects a named method prevents exactly that method from reaching `transformMethod`. Third, the hook is never invoked for abstract or native methods.

@@ -33,13 +33,16 @@
 	 		Method[] methods = transformer.getCurrentClass().getMethods();
 			// Walks the class's original method list, so methods added to the set by
 			// transformClass are not visited; removed ones and those without code (abstract or
-			// native) are skipped through the null checks.
+			// native) are skipped through the null checks, and the rest are only transformed
+			// if acceptMethod agrees.
 			for ( int i = 0; i < methods.length; i++ )
 	 		{
 	 			// find the method in the transformer hash table
          	MethodGen mg = transformer.getMethodSet().getMethod(
          		methods[ i ].getName(), methods[ i ].getSignature() );
-	 			if ( mg != null && mg.getInstructionList() != null )
+	 			// methods the transformation declines are left untouched
+	 			if ( mg != null && mg.getInstructionList() != null &&
+	 				acceptMethod( mg ) )
 	 			{
 	 				// call the transformer on the method
 	 				transformMethod( mg );
@@ -66,6 +69,24 @@
       return transformer != null && transformer.getCurrentClass() != null;
    }
 
+   /**
+    * Returns true if the given method should be handed to transformMethod.
+    * Only asked for methods of an accepted class that have code.  The
+    * default accepts every such method; subclasses override it to skip,
+    * for example, constructors or static initialisers without repeating
+    * the check inside transformMethod.
+    */
+   protected boolean acceptMethod( MethodGen mg )
+   {
+      return true;
+   }
+
+   protected boolean acceptMethod_Precondition( MethodGen mg )
+   {
+      return transformer != null && transformer.getCurrentClass() != null &&
+         mg != null && mg.getInstructionList() != null;
+   }
+
 	/**
 	 * Does any housekeeping required at the class level.
 	 */
@@ -82,18 +103,22 @@
    }
 
 	/**
-	 * Does any housekeeping for a method.  If the transformation is not
-	 * applicable to that particular method, it should be ignored.
+	 * Does any housekeeping for a method.  Only methods accepted by
+	 * acceptMethod are passed in; a transformation that applies to just
+	 * some methods should say so there rather than ignore them here.
 	 */
    protected abstract void transformMethod( MethodGen mg ) throws
       AbortTransformationException;
 
    protected boolean transformMethod_Precondition( MethodGen mg )
    {
+      // Calls acceptClass() and acceptMethod(), so this check only holds for a method the
+      // transformation accepts in a class it accepts.
       return transformer != null && transformer.getCurrentClass() != null &&
          acceptClass() && transformer.getConstantPoolGen() != null &&
          transformer.getMethodSet() != null &&
-         transformer.getSharedInfo() != null && mg != null;
+         transformer.getSharedInfo() != null && mg != null &&
+         acceptMethod( mg );
    }
 
    public void setTransformer( ClassTransformer classTransformer )
